Tests that step a match by hand with frame() can only drive it one frame at a time and have no way to press keys on that frame clock. A loop of frames waiting for some state has no limit, so a match that never gets there hangs the run instead of failing. waitFor's timeout only says "timed out waiting". The harness should step many frames at once, or for a stretch of game time, and press and hold keys counted in frames. A bounded wait over frames should fail cleanly. Both kinds of timeout should report the screen and mode the game was stuck in.

The harness drives the game in two ways. In the first, the MIDlet runs on its own, and the test pushes work onto the event thread through run and onGame. It presses keys in real time with key, which sleeps 150 ms while holding and 50 ms after releasing. It polls with waitFor until a condition holds or a wall-clock limit passes. In the second, the test calls frame() itself, and frame() replays one pass of render in mode 2 on a private clock. That clock moves forward by 66 ms a tick, or up to the wall clock if that is later. The second way is what makes match tests repeatable, but the harness gives it only that single call.

This leaves gaps around frame(). A test that must wait for a state on the frame clock writes its own loop. LessonTest does exactly that: it calls frame() while the mode is 2 or the screen is not 12. There is no upper bound, so a regression that keeps the lesson from ending spins until the build's own timeout kills the JVM. The test never fails with a message. The frame-driven style also has no way to press a key. key and press go through run, sleep in real time and know nothing of the frame clock, so a key held "for three frames" cannot be expressed.

waitFor has a weakness of its own. When time runs out it throws an AssertionError whose text is just "timed out waiting". The reader learns neither how long it waited nor where the game stood. For this game, where the game stood nearly always comes down to two numbers: the frontend's screen, which screen() already reads, and GameScreen.mode.

What I want is a small set of frame-clock helpers next to frame(), plus a failure message that names the state. frames(count) runs frame() count times. framesFor(millis) runs enough frames to cover at least that much game time. framesUntil(condition, maxFrames) checks the condition before each frame and returns how many frames it took. It fails with an AssertionError once maxFrames frames have run and the condition still does not hold. tap(code, heldFrames) presses a key, runs heldFrames frames, releases it and runs one more frame. taps(codes...) taps each code for one frame, the frame-clock twin of press.

The frame length 66 ms is a bare literal inside frame() today. framesFor has to divide by that same number, so it becomes the constant FRAME_MILLIS. frame() then advances the clock by FRAME_MILLIS, which is still 66, and its comment says so. framesFor rounds up, so the game time covered is never shorter than asked. For 1000 ms, (1000 + 65) / 66 is 16 frames, which is 1056 ms. 15 frames would be only 990 ms and too short. For 66 ms it is exactly one frame, and for 0 ms it is none.

For the failure text, both waitFor and framesUntil use one small helper, state(), placed beside screen(). It returns "screen N, mode M". screen() reads a static field by reflection and does not hop to the event thread, so state() still answers when the event thread is busy or stuck. That is exactly when a timeout message is needed. Reflection can throw in principle, and a failure there must not hide the timeout it is trying to explain. So state() catches the exception and returns a text that names it instead of throwing. waitFor's message becomes "timed out waiting 5000 ms, at screen 4, mode 1" for a 5000 ms wait. It is still an AssertionError thrown at the same moment. Only the text changes, and no test depends on that text.

I could have made framesUntil take a wall-clock limit like waitFor. But the point of frame() is to be independent of the wall clock, so a limit in frames is the honest measure, and it also keeps the failure deterministic. I could also have folded the bound into LessonTest's loop. But the same need comes back wherever a match is stepped to some outcome, so it belongs in the harness. The existing loop keeps working untouched, because frame() behaves as before.

Checking the condition before the first frame means framesUntil returns 0 when the state already holds and runs nothing. That matches how waitFor checks before it sleeps. With maxFrames 0 and a condition that does not hold, it fails at once, having run 0 frames. Take a condition that turns true after 40 frames: with maxFrames 100, framesUntil runs 40 frames and returns 40. With maxFrames 30, it runs 30 frames and fails with "condition not met after 30 frames, at screen …, mode …". In the same spot today's LessonTest-style loop would simply never stop. A negative maxFrames behaves like 0, since the count starts at 0 and is compared with >=.

tap needs more care. frame() clears keysPressed and then calls updateInput. The edge of a key press therefore probably reaches the game through the queue that keyPressed fills; the frontend tests wait on keyCount draining, which suggests such a queue. It is not a bit that would survive from outside the frame. So tap calls keyPressed before the first held frame, lets updateInput pick the key up there, and calls keyReleased only after the held frames. The extra trailing frame lets the game see the release before the next tap, so taps("5" and "5") read as two presses, not one long hold. If a frame throws while the key is down, the release still happens in a finally block. Otherwise the next test would start with a stuck key.

heldFrames below 1 makes no sense, because a press the game never gets a frame to see is no press. tap rejects it with an IllegalArgumentException, not a silent no-op. Like frame(), the new helpers call the game directly on the caller's thread. They do not go through run, and the class comment now says so. frame() has always worked this way, and wrapping only the new helpers in run would give two styles that disagree. Callers that already wrap frame() in run can wrap these the same way.

Nothing existing changes its signature, name or result. start, startAtMainMenu, screen, rows, openPauseMenu, run, onGame, key, press, keys, get, set, call, tick and frame keep their behaviour. The only visible difference for existing callers is the fuller timeout text in waitFor. FRAME_MILLIS is private, so no caller sees it.

Tests that lean on these helpers should pin down a few things. framesFor(1000) moves the frame clock, and so GameScreen.frameStart, by 16 frames' worth. framesUntil returns the exact count for a condition that becomes true after a known number of frames, and it throws once the bound is reached. A tap of the pause key held for one frame reaches the game, and the key is released afterwards. That last point is probably best checked through keyCount returning to 0, as the frontend tests already do.

@@ -9,6 +9,10 @@
  * Starts the Tennis MIDlet in MicroEmulator's headless host, in this JVM's class loader so that a
  * test sees the game's static state, and runs test code on the MIDlet's event thread, in turn with
  * the game's own frames.
+ * <p>
+ * A match can also be stepped by hand on a frame clock of its own, with {@link #frame()}, {@link #frames(int)},
+ * {@link #framesFor(long)}, {@link #framesUntil(Condition, int)}, {@link #tap(int, int)} and {@link #taps(int...)}.
+ * These run on the caller's thread, as frame always has, and a wait over frames fails after a bounded count.
  */
 final class GameHarness {
 
@@ -19,6 +23,9 @@
     interface Job {
         void run() throws Exception;
     }
+
+    /** The game time of one frame on the clock that frame() keeps. */
+    private static final long FRAME_MILLIS = 66;
 
     private static long clock;
 
@@ -42,6 +49,18 @@
         return (Integer) get(GameEngine.class, "screen");
     }
 
+    /**
+     * The frontend's screen and the game's mode, for a failure message. Reads them from this thread, so that
+     * it answers when the event thread does not, and never throws, so that it cannot hide the failure it explains.
+     */
+    static String state() {
+        try {
+            return "screen " + screen() + ", mode " + GameScreen.mode;
+        } catch (Exception e) {
+            return "unknown state (" + e + ")";
+        }
+    }
+
     /** The value column of the frontend's list on view, as drawMenu draws it. */
     static String[] rows() throws Exception {
         run(() -> call(GameEngine.class, "buildRows"));
@@ -59,7 +78,7 @@
         long end = System.currentTimeMillis() + millis;
         while (!onGame(c)) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting " + millis + " ms, at " + state());
             }
             Thread.sleep(20);
         }
@@ -140,11 +159,14 @@
         GameEngine.tick();
     }
 
-    /** One frame of GameScreen.render in mode 2, on a clock that runs 66 ms a tick; leaves a demo as render does. */
+    /**
+     * One frame of GameScreen.render in mode 2, on a clock that runs FRAME_MILLIS (66 ms) a tick; leaves a demo as
+     * render does.
+     */
     static void frame() throws Exception {
         set(GameScreen.class, "keysPressed", 0);
         call(GameScreen.class, "updateInput");
-        GameScreen.frameStart = clock = Math.max(clock + 66, System.currentTimeMillis());
+        GameScreen.frameStart = clock = Math.max(clock + FRAME_MILLIS, System.currentTimeMillis());
         call(GameScreen.class, "updatePhysics");
         GameEngine.tick();
         Method scene = GameScreen.class.getDeclaredMethod("drawScene", int.class, int.class, boolean.class);
@@ -158,4 +180,57 @@
             GameScreen.demoMode = false;
         }
     }
+
+    /** Runs the given number of frames, each as frame() runs it. */
+    static void frames(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            frame();
+        }
+    }
+
+    /** Runs enough frames to cover at least the given game time on the frame clock. */
+    static void framesFor(long millis) throws Exception {
+        frames((int) ((millis + FRAME_MILLIS - 1) / FRAME_MILLIS));
+    }
+
+    /**
+     * Runs frames until the condition holds, checking it before each frame, and returns how many frames that
+     * took. Fails once maxFrames frames have run and the condition still does not hold, so that a match that
+     * never reaches the wanted state ends the test instead of hanging it.
+     */
+    static int framesUntil(Condition c, int maxFrames) throws Exception {
+        int count = 0;
+        while (!c.holds()) {
+            if (count >= maxFrames) {
+                throw new AssertionError("condition not met after " + count + " frames, at " + state());
+            }
+            frame();
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Presses one key, holds it over the given number of frames and releases it, on the frame clock as
+     * {@link #key(int)} does in real time; then runs one more frame, so that the game sees the release.
+     */
+    static void tap(int code, int heldFrames) throws Exception {
+        if (heldFrames < 1) {
+            throw new IllegalArgumentException("a key is held for at least one frame: " + heldFrames);
+        }
+        Tennis.gameScreen.keyPressed(code);
+        try {
+            frames(heldFrames);
+        } finally {
+            Tennis.gameScreen.keyReleased(code);
+        }
+        frame();
+    }
+
+    /** Taps each key in turn, each held for one frame, as {@link #press(int...)} does in real time. */
+    static void taps(int... codes) throws Exception {
+        for (int code : codes) {
+            tap(code, 1);
+        }
+    }
 }
